When several rows share a tracker id, the DAO can only reach one of them, and SQLite decides which one. The valid-rows query skips invalid rows and mixes in every other tracker. Maintenance code has no way to see everything stored for one tracker, so it cannot spot or clean up duplicates. Add a read that returns all rows for a tracker id, valid or not, in a stable order.

Today queryByTrackerId runs "SELECT * FROM Authorization WHERE userTrackerId = ?" with no ORDER BY. It maps only the row that cursor.moveToFirst() lands on. Its own comment admits that SQLite picks that row when several match. The other read, queryValid, returns only rows with isValid = 1 and does not filter by tracker at all. So for one tracker id there is no read that shows every stored row. Any duplicate beyond the first, and any row with isValid = 0, is invisible to callers who start from a tracker id. The insert statement uses INSERT OR IGNORE, and the id goes through nullif(?, 0). If userTrackerId is not unique in the schema, which is probably the case given the comment about several matches, duplicates can build up without anyone noticing.

I want a new public read beside queryByTrackerId that returns a list. I could change queryByTrackerId itself to add an ORDER BY, but that alters which row existing callers get back from getByTrackerId, and the task does not ask for that. Filtering queryValid results in memory would not work either, because invalid rows never reach it. So the new method copies the shape of queryValid: a pooled RoomSQLiteQuery, but with one bound argument where queryValid has none, the same nine getColumnIndexOrThrow lookups, a list presized to cursor.getCount(), and the same close-and-release in finally. The SQL orders by _id, so the oldest row comes first and the order is stable from one call to the next.

The new method does no decryption, just like queryByTrackerId and queryValid. Decryption belongs to the base class wrappers, which probably know nothing of this method, so I do not add a transactional wrapper or an @Override. The return type is a raw List, to match getAllAuthorizations and queryValid. The javadoc on queryByTrackerId gets one added sentence pointing to the new read. It is not changed in any other way, and no existing query, statement or binding changes.

Take two rows for tracker 7, with _id 3 and isValid 0, and with _id 5 and isValid 1. Today queryByTrackerId(7) returns one of them, whichever SQLite yields first. queryValid returns the row with _id 5 mixed in with valid rows of other trackers. The new read returns both rows, _id 3 then _id 5, with retryPending false and then true. For tracker 9 with no rows, queryByTrackerId returns null, while the new read returns an empty list, never null.

A test should insert rows for two trackers, with at least one row per tracker marked invalid. It should check that the new read returns exactly the rows of the requested tracker, in ascending _id order, and that the payload stays as ciphertext. It should also check that an unknown tracker id gives an empty list.

@@ -169,8 +169,9 @@
 
     /**
      * Only the first matching row is mapped. With no ORDER BY, SQLite decides which row comes
-     * first when several match. Returns null when nothing matches. No decryption happens here, so
-     * callers who need the plain token go through getByTrackerId.
+     * first when several match; queryAllByTrackerId returns every one of them in _id order.
+     * Returns null when nothing matches. No decryption happens here, so callers who need the
+     * plain token go through getByTrackerId.
      */
     @Override
     public Authorization queryByTrackerId(int trackerId) {
@@ -222,6 +223,49 @@
     }
 
     /**
+     * Builds one Authorization per row stored for the tracker id, valid or not, ordered by _id so
+     * the oldest row comes first. Returns an empty list, never null, when nothing matches. Tokens
+     * stay encrypted here, as in queryByTrackerId.
+     */
+    public List queryAllByTrackerId(int trackerId) {
+        RoomSQLiteQuery sqlQuery;
+        Cursor cursor;
+        Authorization tmpAuthorization;
+        sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM Authorization WHERE userTrackerId = ? ORDER BY _id", 1);
+        sqlQuery.bindLong(1, trackerId);
+        cursor = this.database.query(sqlQuery);
+        try {
+            int columnIndex1 = cursor.getColumnIndexOrThrow("_id");
+            int columnIndex2 = cursor.getColumnIndexOrThrow("userTrackerId");
+            int columnIndex3 = cursor.getColumnIndexOrThrow("tenant");
+            int columnIndex4 = cursor.getColumnIndexOrThrow("eventHubTokenEncryptedData");
+            int columnIndex5 = cursor.getColumnIndexOrThrow("eventHubEndpointUrl");
+            int columnIndex6 = cursor.getColumnIndexOrThrow("token");
+            int columnIndex7 = cursor.getColumnIndexOrThrow("isValid");
+            int columnIndex8 = cursor.getColumnIndexOrThrow("lastSyncTime");
+            int columnIndex9 = cursor.getColumnIndexOrThrow("lastSuccessfulSyncTime");
+            ArrayList<Authorization> tmp = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tmpAuthorization = new Authorization();
+                tmpAuthorization.setId(cursor.getLong(columnIndex1));
+                tmpAuthorization.setType(cursor.getInt(columnIndex2));
+                tmpAuthorization.setHeaders(MapCodec.decodeMapSafe(cursor.getString(columnIndex3)));
+                tmpAuthorization.setPayload(cursor.getBlob(columnIndex4));
+                tmpAuthorization.setEndpoint(cursor.getString(columnIndex5));
+                tmpAuthorization.setParams(MapCodec.decodeMapSafe(cursor.getString(columnIndex6)));
+                tmpAuthorization.setRetryPending((cursor.getInt(columnIndex7) != 0));
+                tmpAuthorization.setLastAttemptTime(cursor.getLong(columnIndex8));
+                tmpAuthorization.setLastSuccessTime(cursor.getLong(columnIndex9));
+                tmp.add(tmpAuthorization);
+            }
+            return tmp;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
      * Returns every row with isValid = 1, tokens decrypted, with the query and decryption run
      * under one transaction.
      */
